When a native ad request fails, the error goes straight into the observable state, so one passing failure leaves the screen without an ad until something requests it again. A caller should be able to say, per request, how many times a failed load is repeated before the error is published. Repeats should come five seconds apart and leave the state untouched while they are pending. They must stop once a newer ad is requested or the screen resets its ad state through resetState. Calls that do not ask for repeats must behave exactly as today.

Today createAndLoadNativeAd stores the placement id, launches on Dispatchers.IO and hands the use case a callback. Each callback event becomes a fresh state, and an error event becomes a state that holds a message. Nothing between the event and the state asks whether the failure is worth a second try. A missing ad or a short network drop is often temporary, so publishing the first failure gives up early.

A screen could do this itself by watching for an error and requesting again. However, it would then see the error state before every repeat, and it would have to carry its own counter and timer. Both the notification and the voice screens request ads through this view model, so the counting would probably be written twice. The view model already receives the event and owns the scope, so the repeat belongs here. I make it an optional maxRetries argument that defaults to 0, because the existing calls pass only a placement and an event source and should not start sending extra requests.

The function has two jobs that now need to be separate. Registering a new request happens once per call, while asking the use case for the ad may happen several times. I therefore keep the placement id, the existing log line and the registration in createAndLoadNativeAd, and move the launch into a private requestNativeAd. A small NativeAdRequest object holds the placement, the event source and the retries left, so that a repeat uses the same arguments as the first attempt.

The harder question is when a repeat must not happen. The callback can fire long after the call, by which time the user may have left the screen or another placement may have been requested. If an error arrives after resetState, a repeat would load an ad into a placement that has just been destroyed. Comparing placement ids is not enough, because the same placement can be requested twice. I keep the current request in activeRequest and compare by identity, so an older request for the same placement also loses its right to retry.

That comparison is needed twice: when the error arrives, and again after the delay, since the request can be replaced or reset during those five seconds. Cancelling a stored Job would cover only the second case, because no retry job exists yet when a late error comes in. With the check after the delay, the coroutine simply returns and the use case is never called. I mark activeRequest as @Volatile because it is written by the caller and read from the IO dispatcher and from whichever thread delivers the callback. resetState clears it before destroying the placement, so an error that arrives during the destroy no longer qualifies for a repeat.

Take a request with maxRetries = 2 where every attempt fails with the message "No fill". Under the present code the first error event already leads to a state holding "No fill". With the change, the first error takes retriesLeft from 2 to 1 and waits 5000 ms, and the second takes it from 1 to 0 and waits again. The third finds nothing left and falls through to the existing error branch, so "No fill" is published after three attempts. If the second attempt succeeds instead, the state goes to the loaded view and the error is never seen.

With the default of 0, the condition retriesLeft > 0 is false on the first error, so the event reaches the same branch as now with the same message. A negative value behaves like 0 for the same reason. The staleness check after the delay applies only when isRetry is true, so two first attempts in quick succession both still reach the use case. An outdated request that fails is not repeated, but its error still goes to the existing branch, which is today's behaviour and not something I want to alter here.

Two limits are deliberate. resetAdState does not end a pending repeat, because it only clears the displayed state and does not destroy the placement; resetState is the call that abandons a request. The retry count also belongs to the whole request, so an error event that follows a success can still use up a remaining retry while the loaded view stays in place. It still has to be checked that the use case starts a real load when it is called again for a placement that has just failed.

Tests should use a fake use case that keeps the callback. They should pin that an error with the default argument is published at once with one call made, and that maxRetries = 2 gives three calls before the error appears. They should also cover a resetState or a new request during the delay, after which the old request makes no further call, and an error delivered after resetState, which must not trigger one either. Because the launch names Dispatchers.IO directly, the delay probably runs in real time in such tests, so they have to allow for the five seconds.

@@ -3,7 +3,9 @@
  * placement, starts the request on the IO dispatcher and maps each callback event to a fresh
  * state. A success event holds the view, an error event holds a message, and a refresh event
  * destroys the ads and clears the state with isRefreshAd set. resetState destroys the last
- * requested placement and clears the state.
+ * requested placement and clears the state. An error event of a request that still has retries
+ * left is the exception to the mapping: it leaves the state alone and repeats the request after
+ * a delay.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,17 +37,46 @@
      */
     private var placementId: Int = 0
 
-    fun createAndLoadNativeAd(nativeAdPlacement: NativeAdPlacement, eventSource: String) {
+    /** The only request that may be retried; null before the first one and after resetState. */
+    @Volatile
+    private var activeRequest: NativeAdRequest? = null
+
+    /**
+     * maxRetries is how many error events are answered by requesting the same ad again instead of
+     * being published. With 0 the first error reaches the state.
+     */
+    fun createAndLoadNativeAd(
+        nativeAdPlacement: NativeAdPlacement,
+        eventSource: String,
+        maxRetries: Int = 0
+    ) {
         placementId = nativeAdPlacement.placementId
         Timber.d("[Ad Tracker] [APPLOVIN NATIVE] Requesting native ad for placement: ${nativeAdPlacement.placementId}")
+        val request = NativeAdRequest(nativeAdPlacement, eventSource, maxRetries)
+        activeRequest = request
+        requestNativeAd(request)
+    }
+
+    private fun requestNativeAd(request: NativeAdRequest, isRetry: Boolean = false) {
+        val nativeAdPlacement = request.nativeAdPlacement
         viewModelScope.launch(Dispatchers.IO) {
-            getApplovinNativeUseCase.createAndLoadNativeAd(nativeAdPlacement,eventSource) {
+            if (isRetry) {
+                delay(RETRY_DELAY_MS)
+                // The request may have been replaced or reset during the delay.
+                if (request !== activeRequest) return@launch
+            }
+            getApplovinNativeUseCase.createAndLoadNativeAd(nativeAdPlacement, request.eventSource) {
                 if (it is ApplovinNativeAdEvent.Success) {
                     Timber.d("Native Ads :: state success")
                     // The whole state is replaced, not copied, so an earlier error or isRefreshAd
                     // flag is cleared.
                     _state.value =
                         ApplovinAdState(loadedNativeAdView = it.nativeAdView)
+                } else if (it is ApplovinNativeAdEvent.Error && request.retriesLeft > 0 && request === activeRequest) {
+                    // The state stays as it is, so the screen sees only the final outcome.
+                    request.retriesLeft--
+                    Timber.d("Native Ads :: retrying, retries left ${request.retriesLeft}")
+                    requestNativeAd(request, isRetry = true)
                 } else if (it is ApplovinNativeAdEvent.Error) {
                     // Uses the event's own error message when present, otherwise one naming the
                     // placement and its id.
@@ -73,7 +105,19 @@
     }
 
     fun resetState() {
+        // Cleared first, so that a late error cannot reload the destroyed placement.
+        activeRequest = null
         getApplovinNativeUseCase.destroy(placementId)
         resetAdState()
     }
+
+    private class NativeAdRequest(
+        val nativeAdPlacement: NativeAdPlacement,
+        val eventSource: String,
+        var retriesLeft: Int
+    )
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
